Screens that open the feed picture viewer cannot say whether counts are shown: that follows only from the first photo's flags, and an empty list always shows them. Let the launch arguments carry an optional boolean, "count_visible", that decides it; launches without it must behave as today.

When the arguments are restored, countVisible comes from a single source: bit 0x10000000 in the extraFlags of the first entry of "picturelist". If the bit is clear the field is true, if it is set the field is false, and a missing or empty list gives true. A screen that wants the opposite has no argument for it. It would have to alter the flag on a photo object it passes in, which mixes a display choice into photo data, and with an empty list there is no photo to alter at all.

The launch bundle is the natural place for this choice, because the method already reads the photo list from it. A setter on the controller would be weaker: restoring arguments assigns countVisible unconditionally, so a value set earlier would be lost. I keep the present derivation intact and let it supply the default for a boolean read under "count_visible". That way the explicit value wins in both directions, and an absent key needs no separate branch. The key gets a public constant, since launching code has to use the same string.

Take a first photo whose extraFlags is 0x10000000. Today countVisible is false whatever the bundle says; with "count_visible" set to true it becomes true, and without the key it remains false. Take an empty list instead: today the result is always true, and with "count_visible" set to false it becomes false. If something other than a boolean sits under the key, Bundle returns the supplied default, so the photo-derived value stands.

The comment above this logic describes the flag as the only rule, so it has to mention the override. The existing caller that only checks the controller's type with instanceof is unaffected. Tests should pin the key being absent, true and false, each against a set bit, a clear bit and an empty list. It still has to be checked that no launching code already uses this key for something else.

@@ -32,6 +32,12 @@
 
 public class QzoneFeedPictureViewController extends BasePicureViewController
 {
+  /**
+   * Optional boolean launch argument that decides countVisible. When it is absent, the flags of the
+   * first photo in the launch list decide instead.
+   */
+  public static final String ARG_COUNT_VISIBLE = "count_visible";
+
   /**
    * A value of 1 means a comment also counts toward album.commentCount; comment() recomputes it on
    * every call that has a current photo.
@@ -392,12 +398,15 @@
       if (!TextUtils.isEmpty(str))
         this.viewMode = Integer.valueOf(str).intValue();
     }
-    // countVisible is true when bit 0x10000000 of the first photo's extraFlags is clear; a missing
-    // or empty list also gives true.
+    // By default countVisible is true when bit 0x10000000 of the first photo's extraFlags is clear;
+    // a missing or empty list also gives true.
     ArrayList localArrayList = (ArrayList)paramBundle.getSerializable("picturelist");
     if ((localArrayList != null) && (localArrayList.size() > 0))
       this.countVisible = ((((PhotoInfo)localArrayList.get(0)).extraFlags & 0x10000000) == 0);
     else
       this.countVisible = true;
+    // An explicit ARG_COUNT_VISIBLE overrides that default in both directions. Example: with the
+    // bit set and the argument true, countVisible is true; without the argument it stays false.
+    this.countVisible = paramBundle.getBoolean(ARG_COUNT_VISIBLE, this.countVisible);
   }
 }
